The fade code is harder to follow than its behaviour warrants. The step that puts a view's own alpha back is written out twice, once for the end of the animator and once for the end of the transition. The name startAlpha means the alpha to restore, yet it sits beside startValue, where the fade begins. The half-opacity limit is a bare 0.5f repeated in both directions. Please tidy this so that each rule is stated once and under a clear name. Fades must look and finish exactly as they do today.

What createFadeAnimator does today is simple, but it takes more reading than it should. It takes the live alpha of the view, scales both ends of the fade by it, possibly swaps the start for a captured alpha, sets the view to that start, and builds an ObjectAnimator towards the end value. Then it arranges for the live alpha to be put back at two moments: when the animator ends and when the transition ends.

The putting back is the clearest duplication. FadeListener holds a view and an alpha and calls setAlpha in onAnimationEnd. The anonymous TransitionListenerAdapter captures the same view and the same alpha and makes the same call in onTransitionEnd. Nothing ties the two together, so somebody who changes how a view is restored has to find both, and missing one would leave the result depending on which callback runs last.

The naming makes this worse. In createFadeAnimator, startAlpha is the opacity the view had before the fade touched it, while startValue is the opacity at which the fade begins. For a view at 0.8 that appears, startAlpha is 0.8 and startValue is 0. A reader who meets the field startAlpha inside an animation listener will quite naturally take it for the animation's first value, which is wrong. I want to call it originalAlpha everywhere, and make the field final, since it is only assigned in the constructor.

I keep both restore moments. It is tempting to drop one as redundant, but the two callbacks answer to different events, and I can't show from this code that one always covers the other. For instance, the transition's end callback may matter if something changes the alpha between the two. So the right step is one restoring method on FadeListener, called from both places, and not one callback fewer.

Since FadeListener then owns the restoring, it may as well own the reading of the alpha too. Its constructor can take only the view and call getAlpha itself, so no caller can hand it an alpha that belongs to something else. The price is an ordering rule: the listener has to exist before createFadeAnimator sets the view to its start value, or it would record the wrong opacity. Today the listener is built after that setAlpha call, which is safe only because the alpha was read earlier into a local. I therefore create it as the first statement and write the rule down in its constructor comment.

I considered letting FadeListener serve as the transition listener as well, so that only one object would be registered. That would mean implementing the library's listener interface directly, with empty bodies for callbacks this class doesn't care about, because it already extends AnimatorListenerAdapter. The small anonymous adapter that delegates to restoreAlpha is shorter and keeps the two kinds of event apart.

The choice of the start value is the next thing to pull out. At present startValue is assigned from the scaled fraction and then overwritten inside two nested conditions. As a small static method, findStartValue, it becomes a plain question with two answers: the captured alpha when there is one and it differs from the original, otherwise the fraction times the original. I keep the null check, the containsKey check and the inequality as they stand, because each of them decides which answer applies.

Two examples show that the numbers hold. Take a view at 0.8 that appears, with no captured values. The present code computes 0 times 0.8 for the start and 0.5 times 0.8 for the end, so it runs from 0 to 0.4 and is set back to 0.8. With the new structure, the listener records 0.8, findStartValue skips its condition and returns 0, the end value is 0.4, and restoreAlpha sets 0.8.

Now take a view at 0.8 that disappears with a captured alpha of 0.3. Today the scaled start is 0.4, the captured value differs from 0.8, and so the start becomes 0.3, with the end at 0. In the new form findStartValue returns 0.3 straight away and the end is still 0. If the captured alpha is 0.8, it equals the original and the start stays 0.4 in both forms. The captured value is never scaled, and I keep a comment saying so, because it is the one surprising rule here.

The last piece is the literal 0.5f, which onAppear passes as the far end and onDisappear as the near end. These are one decision, namely that a fade covers only half of the view's opacity, and they should not be able to drift apart. I name both ends HIDDEN_FRACTION and SHOWN_FRACTION, so that the two calls read as mirror images. A boolean parameter in place of from and to would also remove the repetition, but a bare true or false at the call would say less than the two names do.

For anyone using the class nothing should change. The signatures of onAppear and onDisappear stay, ALPHA_KEY keeps its value, and everything I rename or reshape is private. The alpha is still read once per animator, before it is altered, and the listeners are still registered in the same order, animator first and transition second. The view parameter no longer needs to be final, as the anonymous class now captures the listener instead.

A test should pin the numbers and not the structure. Calling onAppear on a view at 0.8 with null start values should leave the view at 0, and onDisappear on a fresh view at 0.8 should leave it at 0.4, or at 0.3 when the start values carry 0.3 under ALPHA_KEY. Ending the animator should bring the alpha back to 0.8 in each case. I would also change the alpha after the animator has ended and then finish the transition, to check that the second restore still takes place; that one probably needs a real or simulated scene to run in.

@@ -30,6 +30,13 @@
 
     static final String ALPHA_KEY = "fade:alpha";
 
+    /**
+     * The two ends of a fade, as fractions of the view's original alpha. Appearing runs from hidden
+     * to shown, disappearing from shown to hidden.
+     */
+    private static final float HIDDEN_FRACTION = 0f;
+    private static final float SHOWN_FRACTION = 0.5f;
+
     public FadeVisibility() {
     }
 
@@ -40,21 +47,29 @@
     private static class FadeListener extends AnimatorListenerAdapter {
 
         private final View view;
-        private float startAlpha;
+        private final float originalAlpha;
         /**
          * Set only when onAnimationStart added the hardware layer, so onAnimationEnd removes only
          * a layer this listener created.
          */
         private boolean layerChanged = false;
 
-        public FadeListener(View view, float startAlpha) {
+        /**
+         * Records the view's current alpha as the original one, so the listener must be created
+         * before the fade changes it.
+         */
+        public FadeListener(View view) {
             this.view = view;
-            this.startAlpha = startAlpha;
+            this.originalAlpha = view.getAlpha();
+        }
+
+        void restoreAlpha() {
+            view.setAlpha(originalAlpha);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            this.view.setAlpha(this.startAlpha);
+            restoreAlpha();
             if (layerChanged)
                 this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
@@ -69,29 +84,37 @@
         }
     }
 
-    private Animator createFadeAnimator(final View view, float from, float to, TransitionValues startValues) {
-        final float startAlpha = view.getAlpha();
-
-        // Both ends are scaled by the live alpha, so a view at 0.8 that appears animates from 0 to
-        // 0.4.
-        float startValue = from * startAlpha;
-        float endValue = to * startAlpha;
+    /**
+     * Returns the alpha at which a fade begins: the captured alpha if it differs from the original
+     * one, otherwise the given fraction of the original alpha.
+     */
+    private static float findStartValue(float from, float originalAlpha, TransitionValues startValues) {
         if (null != startValues && startValues.values.containsKey(ALPHA_KEY)) {
-            float writtenAlpha = (Float) startValues.values.get(ALPHA_KEY);
-            // A differing captured alpha, say 0.3, replaces the start value unscaled.
-            if (writtenAlpha != startAlpha) {
-                startValue = writtenAlpha;
+            float capturedAlpha = (Float) startValues.values.get(ALPHA_KEY);
+            // A differing captured alpha, say 0.3, is used unscaled.
+            if (capturedAlpha != originalAlpha) {
+                return capturedAlpha;
             }
         }
+        return from * originalAlpha;
+    }
+
+    private Animator createFadeAnimator(View view, float from, float to, TransitionValues startValues) {
+        final FadeListener fadeListener = new FadeListener(view);
+
+        // Both ends are scaled by the original alpha, so a view at 0.8 that appears animates from
+        // 0 to 0.4.
+        float startValue = findStartValue(from, fadeListener.originalAlpha, startValues);
+        float endValue = to * fadeListener.originalAlpha;
         // The animator is given only an end value and reads its start from the view when it
         // starts, so setting the alpha here fixes where it begins.
         view.setAlpha(startValue);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, endValue);
-        animator.addListener(new FadeListener(view, startAlpha));
+        animator.addListener(fadeListener);
         addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                view.setAlpha(startAlpha);
+                fadeListener.restoreAlpha();
             }
         });
         return animator;
@@ -99,13 +122,13 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return createFadeAnimator(view, 0, 0.5f, startValues);
+        return createFadeAnimator(view, HIDDEN_FRACTION, SHOWN_FRACTION, startValues);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                                 TransitionValues endValues) {
-        return createFadeAnimator(view, 0.5f, 0, startValues);
+        return createFadeAnimator(view, SHOWN_FRACTION, HIDDEN_FRACTION, startValues);
     }
 
     @Override
